The survey-unit query can only be narrowed by dwId; a caller who knows just part of a unit's name gets every row back and has to search through them. Let queryChdwxx also accept an optional dwmc that matches part of the name, alone or together with dwId.

Today queryChdwxx picks between two fixed statements. If the parsed map has a dwId key, it runs the select with dw_id = ?; in every other case it selects the whole of ba_chdwxx. Any other key in the map is ignored, so a request that carries only a name gets the full table with nothing to say the name was not used. That suits someone who already holds the id, but not someone looking a unit up by name.

I leave the two existing statements as they are and append a dwmc condition after that choice. A third exclusive branch would be shorter, but then a request with both keys would silently drop one of them, which is the same awkwardness again. Appending means the connecting word depends on whether dwId is present: "and" if it is, "where" if it is not. The parameter position follows the same test, 2 or 1. The value is bound like dwId, with the percent signs placed in the bound string. This relies on dwmc being a column of ba_chdwxx, which it probably is, though that should be checked against the table.

With {"dwmc": "abc"} the present lines run select * from ba_chdwxx and return everything; the new lines run select * from ba_chdwxx where dwmc like ? with %abc% bound at position 1. With {"dwId": "7", "dwmc": "abc"} the present lines filter on dw_id alone; the new ones add and dwmc like ?, with %abc% at position 2.

A missing, null or blank dwmc adds no condition, so requests without a name keep the statement they have now. Surrounding spaces are trimmed. A percent sign or underscore inside the name acts as a LIKE wildcard, which I accept for a loose search. The opening comment says every row comes back without dwId, so it has to be reworded. Tests should pin down the four combinations of the two keys, plus a blank dwmc.

@@ -597,8 +597,9 @@
     @RequestMapping(value = "/v2/customNewsModel/queryChdwxx")
     public ResponseMainEntity queryChdwxx(@RequestBody RequestMainEntity requestMainEntity) {
         // Reads survey-unit rows over a JDBC connection from TzBdcShareJdbcUtils, outside the
-        // mapper layer. When the map has a dwId key, only rows whose dw_id equals it are returned;
-        // otherwise every row is returned.
+        // mapper layer. A dwId key keeps only rows whose dw_id equals it, and a non-blank dwmc
+        // keeps only rows whose dwmc contains it; given together, both must match. With neither,
+        // every row is returned.
         HashMap resultMap = new HashMap();
         String code = "0000";
         Connection conn = null;
@@ -612,6 +613,11 @@
         } else {
             sql = "select * from ba_chdwxx";
         }
+        // A missing or blank dwmc adds no condition to the statement chosen above.
+        String dwmc = map == null ? "" : StringUtils.trimToEmpty(CommonUtil.formatEmptyValue(map.get("dwmc")));
+        if (StringUtils.isNotBlank(dwmc)) {
+            sql += (map.containsKey("dwId") ? " and" : " where") + " dwmc like ?";
+        }
         try {
             conn = TzBdcShareJdbcUtils.getConnection();
             st = conn.prepareStatement(sql);
@@ -619,6 +625,10 @@
                 // dwId is bound as a statement parameter after CommonUtil.formatEmptyValue
                 // converts it to a string, rather than being concatenated into the SQL.
                 st.setString(1, CommonUtil.formatEmptyValue(map.get("dwId")));
+            }
+            if (StringUtils.isNotBlank(dwmc)) {
+                // dwmc takes the second position when dwId already holds the first.
+                st.setString(map.containsKey("dwId") ? 2 : 1, "%" + dwmc + "%");
             }
             rs = st.executeQuery();
             BaChdwxx baChdwxx = null;
